When the hosted fragment pushes its own transactions onto the back stack, pressing back closes the whole screen instead of returning to the previous fragment state. Back should undo those entries one press at a time. Only when none are left should the activity close.

Right now onBackPressed calls super.onBackPressed() first. In an androidx fragment activity, that step pops the top fragment back stack entry when there is one. The method then carries on regardless. It looks up the fragment tagged "one", removes it in a new transaction, commits, and calls finish(). So if the hosted fragment has pushed a detail view with addToBackStack, a single back press pops that entry and then immediately tears down the host. The user never sees the state they were going back to. The header comment describes this as the intended behaviour, but it only makes sense when the fragment never uses the back stack.

The fix is to decide before calling super whether this press belongs to the back stack. I read getBackStackEntryCount() first, because super pops the entry immediately and the count afterwards would already be reduced. If the count is above zero, super does the pop and the method returns. If the count is zero, the existing path runs unchanged: super, remove the tagged fragment, finish. I keep super.onBackPressed() in both paths instead of skipping it when the stack is empty. That way anything else hooked into the default back handling still runs exactly as today.

For example, suppose the fragment added one transaction with addToBackStack, so the count is 1. Today a back press pops it and then the activity finishes. With the change, the press only pops it, and the activity stays on the original fragment. A second press then sees a count of 0, removes "one" and finishes, as the current code does on every press. If the fragment never touches the back stack, the count is always 0 and nothing changes for it.

The header comment currently says back removes the tagged fragment and finishes the activity. That is no longer the whole story, so it has to say that pushed entries are popped first. A test should push one entry, press back, and assert that the activity is not finishing and the count is 0. A second press should finish the activity.

@@ -3,7 +3,8 @@
  * fragment's class name under "to" along with any extras. onCreate creates the fragment by
  * reflection, gives it the intent extras plus a "from" entry as its arguments, and adds it under
  * the tag "one". The fragment class needs a public no-argument constructor; any failure is printed
- * and leaves the container empty. Pressing back removes the tagged fragment and finishes the
+ * and leaves the container empty. Pressing back first pops any back stack entries the fragment
+ * pushed, one per press; once none are left it removes the tagged fragment and finishes the
  * activity.
  */
 package jo.android.base;
@@ -52,8 +53,14 @@
     
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Read before super, which pops the top entry immediately when there is one.
+        boolean hasBackStack = fragmentManager.getBackStackEntryCount() > 0;
         super.onBackPressed();
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (hasBackStack) {
+            // Only the fragment's own entry was undone; keep this activity open.
+            return;
+        }
         Fragment fragmentByTag = fragmentManager.findFragmentByTag(fragmentTag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragmentByTag != null) {
